Opening a news item makes exactly one request for the article. If that request fails, for example on a brief drop in mobile data, the user gets a short "网速不给力" toast and the spinner keeps turning over an empty page. The only way to try again is to leave the item and open it again. The page should quietly try again a couple of times, with a short pause between attempts, before telling the user the network failed. Leaving the page should stop any attempt still waiting, so a closed item makes no further requests.

Today getNewsDetail starts a worker thread that builds the URL from newsid, push and statue, calls httpServer.getData, and posts either message 100 with the text or message 101 when the result is null. The handler's 101 branch only shows a toast. Nothing sends a new request after that. The progressBar stays visible and the webView is never shown, so after a single failed request the page can never recover. On a phone moving between cells, one dropped request is common, so this is the weak spot.

The request itself needs no change. getNewsDetail already reads everything it needs from fields: newsid, push and statue are set once in onCreate and never change. So running getNewsDetail again sends exactly the same request, and a retry only has to call it again at the right time.

The handler is the natural place to decide on a retry. It runs on the UI thread, it is where the failure arrives, and as a Handler it can post delayed work to itself. Inside handleMessage I call postDelayed unqualified, which resolves to the handler's own method, so there is no self-reference to the handler field from within its own initializer. I could instead loop inside the worker thread with Thread.sleep between attempts, but then the thread could not be cancelled cleanly when the page closes. It would also keep retrying against an activity that is already gone. Posting from the handler keeps all the retry state on one thread and makes cancellation a single removeCallbacks.

The state is small. MAX_RETRY is 2, so there are at most three requests in all. RETRY_DELAY_MS is 2000, multiplied by the retry number, so the waits are two seconds and then four. retryCount counts how many retries have been made. A retryRunnable field calls getNewsDetail, but only if the page has not been destroyed. It does not have to be declared before the handler field for the handler's anonymous class to use it. The 101 branch then becomes: if retryCount is below MAX_RETRY, increment it, log the attempt with TAG, and post retryRunnable after RETRY_DELAY_MS times retryCount. Otherwise show the same toast as today, with the same text and length. The 100 branch stays as it is.

Cancellation needs an onDestroy, which the activity does not yet have. It sets a destroyed flag and removes retryRunnable from the handler. The flag matters for a second case. A request may already be in flight on the worker thread when the page is destroyed, and its 101 message can still arrive afterwards. Removing callbacks does not stop that message from being sent later. So the 101 branch returns early when destroyed is true and schedules no new attempt. I use my own flag rather than isFinishing(), because an instance destroyed for a configuration change is not finishing, yet it should not start requests either.

Take a server that is down for the whole visit. Today there is one request, the toast appears almost at once, and the spinner keeps going. With the new lines the first request fails, a retry runs about two seconds later, fails, another runs about four seconds after that, fails, and only then does the same toast appear. That is three requests and one toast. The spinner still stays after the final failure, exactly as now. Now take a connection that drops only for the first request. Today the user sees the toast and an empty page. With the new lines the first retry two seconds later gets the text, message 100 stores detailString, registers the bridge and loads detailNews.html. No toast is shown.

Some things stay exactly as they are. The URL choice, the treatment of any non-null body as success, the showreplay check for pushed items, and the back handling that opens StartActivity are all untouched. So are the extras the list adapters put on the intent. Callers start the activity the same way and get the same screen. The only difference they might notice is a delay of up to about six seconds before the failure toast. The comment above the handler gets a clause noting that retries are scheduled there. The file header gets a sentence describing the retry and its cancellation, since its account of the flow would otherwise be incomplete.

There is one edge case I should name. Each retry runs getNewsDetail, and getNewsDetail starts a new thread. Because a retry is only posted after the previous attempt has reported back, there is never more than one request in flight. That means retryCount cannot be raced, and a late 100 cannot be overtaken by a newer attempt. I do not reset retryCount on success, because the page loads only once per activity and the counter is never used again after that.

A test should pin a few behaviours down. An HttpServer that always returns null should cause exactly three calls and exactly one toast, with the second and third calls roughly two and four seconds after the previous failures. One that returns null once and then text should cause two calls, no toast, and a loaded webView. Finishing the activity during the first wait should cause no second call. A 101 delivered after onDestroy should schedule nothing.

@@ -4,7 +4,9 @@
  * receives the raw response on the UI thread, stores it in detailString and loads a bundled HTML
  * page. That page's script pulls the text back through the NewsDetail JavaScript bridge. The extra
  * "push" shapes three things: the request URL, whether the comment button is checked against the
- * response, and whether leaving opens StartActivity.
+ * response, and whether leaving opens StartActivity. A failed request is repeated up to twice,
+ * after two and then four seconds, before the network toast appears; leaving the page cancels any
+ * retry still waiting.
  */
 package com.example.smartwuhan;
 
@@ -52,6 +54,17 @@
 	 * JavaScript bridge.
 	 */
 	private String detailString ;
+	/**
+	 * Failed requests are repeated this many times before the user is told, since a single
+	 * dropped connection would otherwise leave the page spinning with nothing to show.
+	 */
+	private static final int MAX_RETRY = 2;
+	/** Delay before the first retry; each further retry waits this much longer. **/
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Retries already made for this page. **/
+	private int retryCount = 0;
+	/** Set in onDestroy so late replies from the worker thread start no new request. **/
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +155,19 @@
 		new Thread(runnable).start();
 	}
 	
+	/** Posted on the handler to repeat the request after a failure. **/
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed){
+				getNewsDetail();
+			}
+		}
+	};
+	
 	/**
 	 * Created during field setup on the UI thread, so messages from the worker thread are handled
-	 * there, where views may be touched.
+	 * there, where views may be touched and where retries are scheduled.
 	 */
 	private Handler handler =new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,7 +184,18 @@
 				webView.loadUrl("file:///android_asset/detailNews.html");
 			}
 			else  if(msg.what==101){
-				Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				// A reply that arrives after the page is gone schedules nothing.
+				if(destroyed){
+					return;
+				}
+				if(retryCount<MAX_RETRY){
+					retryCount++;
+					Log.e(TAG,"request failed, retry "+retryCount+" of "+MAX_RETRY);
+					postDelayed(retryRunnable, RETRY_DELAY_MS*retryCount);
+				}
+				else{
+					Toast.makeText(getApplicationContext(), "网速不给力", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		};
@@ -204,5 +238,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any retry still waiting so a closed page starts no more requests.
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 
 }
